The profile view model test covers only one backend behaviour: an immediate, successful answer to the profile request. Nothing checks what the stored session holds while that request is still pending, or after it has failed. A regression that overwrote or cleared the user's saved name too early would therefore go unnoticed.

Please cover both situations. While the answer is outstanding, the session must keep the old name, and once a late answer arrives, the new name must be shown and stored. After a failed request, the stored name must be unchanged. The existing checks must stay as strict as they are.

The fake registrar answers accountGetProfile with Single.just(backendProfile), so the profile is available as soon as something subscribes. The only test seeds "Old name", starts the view model and pumps the main looper until "Anna" turns up in names. That proves the successful path, but the fixture has no way to express a slow backend or a failing one, because the answer is fixed inside the Koin module.

This gap matters because the view model's start both displays a name and writes one into the session. With an instant answer, a write that happens before the answer is known cannot be told apart from a correct write afterwards. If the code stored an empty name first and "Anna" a moment later, the present test would still see "Anna" in the last emission and in the session, and it would pass.

I make the answer a property of the test class, profileAnswer, which defaults to Single.just(backendProfile). The fake's lambda returns whatever the property holds when accountGetProfile is called. A test can therefore replace it after Koin has started, as long as it does so before the view model starts. The default keeps the existing test on the same immediate answer as today.

The alternative would be to start Koin separately in each test with a different registrar fake. That would mean repeating or parameterising the whole module list for the sake of one value, and the close function relies on one Koin instance and one database per test object. One mutable property is smaller, and it leaves the other bean definitions alone.

For the held answer I use SingleSubject from RxJava, which the file already depends on. It stays silent until the test calls onSuccess or onError, and hasObservers tells me when the request has really been subscribed to. That is a better signal than a fixed sleep, because the pending state is checked once the request is known to be in flight. A plain Single.never() could show the pending state but could not deliver a late answer afterwards.

Threading needs care here. A subject emits on the thread that calls it, which in these tests is the main thread. The work that follows the answer includes writing the name to the session, and Room normally refuses database access on the main thread. I therefore expose the subject through observeOn(Schedulers.io()), so the result continues on an io thread. The file already runs its own session calls on that scheduler for seeding and reading.

Take the late answer as an example. Under the present lines the registrar returns "Anna" at once, and there is no moment at which the test can look at the pending state. Under the new lines the session holds "Old name" after seeding, the view model starts, and the test waits until the subject has an observer. At that point names must not contain "Anna" and the stored name must still be "Old name". After onSuccess(backendProfile), the last collected name and the stored name must both be "Anna".

The failure case passes an IOException to the same subject. There is no positive event to wait for, since the correct outcome is that nothing changes. I pump for up to 500 milliseconds and stop early if the stored name stops being "Old name". If an error handler wrote an empty string, the loop would end on that value and assertEquals would report it against "Old name". The window cannot catch a write that happens later than that, which is an acceptable limit for a negative check. This test also asserts that the subject had an observer, because otherwise it could pass without any request having been made.

I deliberately do not assert what the screen displays after a failure. The view model might keep a DataState with the old name or move to some other state, and I would have to check its code before pinning either one. The session value is the part that outlives the screen, so it is the part this test fixes. For the same reason the late test requires only that "Anna" is absent before the answer, without demanding that "Old name" has already been emitted.

Three tests need the same setup, so the seeding and construction become startProfile, which returns the list that the observer keeps filling. The looper loop becomes pumpUntil with a condition and a timeout that defaults to 10_000 milliseconds, the same limit as now. Reading the session name becomes storedName, and the UserSessionProvider moves into a property so that the seeding and the reading share it. The existing test keeps both of its assertions, including the one on names.last(), which guards against an emission that falls back to the old name.

JUnit creates a new instance of the class for each test method, so the profile answer and the Koin instance start fresh each time, and close stops Koin and closes the database in between. One point still has to be checked: PDatabase.getInstance must hand out a usable database after an earlier one has been closed in the same process. With a single test that never mattered, whereas with three it does. If it keeps a closed instance, seeding would probably fail loudly and not give a false pass.

Some comments have to follow the code. The header says the test pumps until "Anna" appears, which is not true of the failure case, and the description of backendProfile says the registrar returns it unconditionally. Both should describe the default and the two held answers. Production code does not change, so these cases only pin down behaviour that the view model is expected to have already.

@@ -2,9 +2,10 @@
  * Checks that ProfileViewModel, once started, shows the user name that the backend holds instead
  * of the locally stored one, and writes that name into the session. Koin is started with the
  * core-data and profile-domain modules over an in-memory database, with fakes standing in for the
- * backend services, the file manager and the statuses. The test seeds a session named "Old name"
+ * backend services, the file manager and the statuses. Each test seeds a session named "Old name"
  * and builds the view model from Koin beans plus hand-made parts. It then collects names from
- * DataState emissions and pumps the main looper until "Anna" appears.
+ * DataState emissions and pumps the main looper until the awaited condition holds. Two tests hold
+ * the backend's answer back, to check the session before a late answer and after a failed one.
  */
 package ru.mivitra.profile.ui.chigap.modules
 
@@ -13,8 +14,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -54,13 +58,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = PDatabase.getInstance(app, CoreDataParams("test", inMemory = true, areDeletedMessagesVisible = false))
     /**
-     * The fake registrar returns this profile. "Anna" differs from the seeded "Old name", so
-     * seeing it shows that the backend value won.
+     * The fake registrar returns this profile by default. "Anna" differs from the seeded
+     * "Old name", so seeing it shows that the backend value won.
      */
     private val backendProfile = Account.Profile(
         historyIndex = 1, msisdn = "992900000001", username = "Anna",
         organization = null, emails = emptyList(), extraPhones = emptyList(),
     )
+    /** Read on every accountGetProfile call, so a test can replace it before the view model starts. */
+    private var profileAnswer: Single<Account.Profile> = Single.just(backendProfile)
     /**
      * These status streams never emit and never complete, so no status change takes part in the
      * test.
@@ -74,8 +80,8 @@
         modules(
             chigapCoreDataModules + profileDomainModule + module {
                 single { db }
-                // The fake answers accountGetProfile with backendProfile wrapped in a Single.
-                single { fakeOf<TorronorBackend.RegistrarService>("accountGetProfile" to { Single.just(backendProfile) }) }
+                // The fake answers accountGetProfile with the current value of profileAnswer.
+                single { fakeOf<TorronorBackend.RegistrarService>("accountGetProfile" to { profileAnswer }) }
                 single { fakeOf<TorronorBackend.ContactService>() }
                 single { fakeOf<TorronorBackend.BillingService>() }
                 single { fakeOf<FileManager>() }
@@ -91,6 +97,7 @@
             }
         )
     }.koin
+    private val sessions = koin.get<UserSessionProvider>()
 
     @After
     fun close() {
@@ -98,9 +105,8 @@
         db.close()
     }
 
-    @Test
-    fun profileShowsTheNameTheBackendHoldsAndStoresIt() {
-        val sessions = koin.get<UserSessionProvider>()
+    /** Seeds "Old name", starts the view model and returns the list that its names keep arriving in. */
+    private fun startProfile(): List<String> {
         // createSession runs before updateUserName, on the io scheduler, and blockingGet waits for
         // both.
         sessions.createSession("992900000001", "session-1", "device-1")
@@ -120,18 +126,69 @@
         viewModel.mediatorStates.observeForever { if (it is ProfileViewState.DataState) names += it.name }
 
         viewModel.onStart(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round sleeps so background work can finish, then idles the main looper so that
-        // posted LiveData values are delivered. The loop stops once "Anna" arrives or 10 seconds
-        // pass.
-        while ("Anna" !in names && System.currentTimeMillis() < deadline) {
+        return names
+    }
+
+    /**
+     * Each round sleeps so background work can finish, then idles the main looper so that posted
+     * LiveData values are delivered. The loop stops once [done] holds or [timeoutMs] pass.
+     */
+    private fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Makes the backend's answer wait for the returned subject. The result is passed on from the
+     * io scheduler, so that the work after it stays off the main thread.
+     */
+    private fun holdBackAnswer(): SingleSubject<Account.Profile> {
+        val answer = SingleSubject.create<Account.Profile>()
+        profileAnswer = answer.observeOn(Schedulers.io())
+        return answer
+    }
+
+    private fun storedName() = sessions.getSessionInfo().subscribeOn(Schedulers.io()).blockingGet().userName
+
+    @Test
+    fun profileShowsTheNameTheBackendHoldsAndStoresIt() {
+        val names = startProfile()
+        pumpUntil { "Anna" in names }
 
         // Checking the last name confirms that no later emission went back to "Old name".
         assertEquals("Anna", names.last())
         // The backend's name has also been written into the stored session.
-        assertEquals("Anna", sessions.getSessionInfo().subscribeOn(Schedulers.io()).blockingGet().userName)
+        assertEquals("Anna", storedName())
+    }
+
+    @Test
+    fun sessionKeepsTheOldNameUntilALateAnswerArrives() {
+        val answer = holdBackAnswer()
+        val names = startProfile()
+        pumpUntil { answer.hasObservers() }
+        assertTrue("Anna" !in names)
+        assertEquals("Old name", storedName())
+
+        answer.onSuccess(backendProfile)
+        pumpUntil { "Anna" in names }
+        assertEquals("Anna", names.last())
+        assertEquals("Anna", storedName())
+    }
+
+    @Test
+    fun failedAnswerLeavesTheStoredNameAlone() {
+        val answer = holdBackAnswer()
+        startProfile()
+        pumpUntil { answer.hasObservers() }
+        // Without a pending request the rest of the test would prove nothing.
+        assertTrue(answer.hasObservers())
+
+        answer.onError(IOException("no connection"))
+        // Nothing should change, so this normally waits the whole time and stops early on a change.
+        pumpUntil(500) { storedName() != "Old name" }
+        assertEquals("Old name", storedName())
     }
 }
